When the heading provider cannot yet give a heading rate for a gyro sample, for example before it has found the vertical axis, the sample is still passed on as a heading velocity of exactly zero. Listeners cannot tell "not turning" from "unknown", so any turning during start-up is silently recorded as standing still. Unresolved gyro samples should be held back instead. Once the provider can resolve them, they should be delivered oldest first with real rates. No sample should be lost, and the amount held back should be bounded.

Right now onGyroMeasurement asks the provider for getGyroHeading(gyro) under the object's lock. It wraps the result in a HeadingVelocityNed and falls back to 0.0D whenever the provider answers null. It then sends that value to every ForkliftMotionListener through addCallback. The null case is handled only by turning it into a real-looking number, and that number means the forklift is not rotating.

This matters because the provider answers null exactly when it lacks the information to project the gyro onto the vertical axis. That is most likely in the stretch before its first vertical axis update. A forklift that is already turning while the system starts up produces a run of zero rates. Anything that integrates heading downstream loses that rotation for good.

The provider already tells this class when the missing information arrives. The inner ForkliftHorizontalPlaneListener receives onVerticalAxisUpdate, which the header comment says arrives during onAcc. So there is a natural moment to retry. The fix is to keep the samples the provider cannot resolve and ask it again later. When the axis update relays, I retry from the front of the queue and stop at the first sample that is still unresolved, so order is kept. When a new gyro sample does resolve, I first take everything still waiting. Pending samples that now resolve get their real rate. Any that still do not resolve go out as 0.0D, as they do today, and then the new sample follows. That way heading velocities always leave in the order the samples arrived.

The code suggests an obvious alternative: simply drop the event when getGyroHeading is null. I reject that because listeners would then see fewer onHeadingVelocity calls than gyro samples. A consumer counting or integrating over them would get a gap rather than a rate. Holding samples back changes only when an event is delivered and, where the provider can now help, its value. It never changes whether the event is delivered.

The queue needs a bound. If the provider never finds an axis, it would otherwise grow without limit. I cap it at 256 samples. When a new unresolved sample arrives and the queue is full, the oldest waiting sample is evicted and delivered at once with 0.0D, which is exactly today's behaviour for it. So the cap trades accuracy for memory only at the far end and never drops an event.

Locking needs care. The queue is guarded by this. onGyroMeasurement touches it inside its existing synchronized block. The retry helper is a synchronized method, so it can run safely from both paths. It is called from the axis relay while onAccMeasurement already holds the same lock around computer.onAcc, and Java monitors are reentrant. I also keep queue handling separate from delivery. The helper returns a list of HeadingVelocityNed values, and a small emitter sends them through addCallback. In onGyroMeasurement, delivery therefore happens after the lock is released, as it does now. In the axis relay, delivery happens where the other relays already run, right after the vertical axis update is passed on, so listeners see the new axis before the rates it made possible.

Two assumptions still have to be checked against the provider. The retry calls getGyroHeading again for old samples, which is only sound if that call is probably a pure projection with no state it advances per call. The retry also calls the provider again from inside its own listener callback during onAcc, which is only fine if the provider does not object to that. Both look likely from how the class uses the provider, but I will confirm them before relying on this.

Example one: the provider returns null for gyro samples at 1.00 s and 1.01 s. Then an acceleration sample causes a vertical axis update, after which the two samples resolve to 0.2 and 0.3. Today listeners get (1.00, 0.0) and (1.01, 0.0) immediately, and the axis update later. With the change they get nothing at first. Then they get the axis update, then (1.00, 0.2) and (1.01, 0.3).

Example two: the provider never resolves anything. The first 256 samples are queued silently. The 257th evicts the first and delivers it as (t, 0.0), and every later sample does the same for the next oldest. The stream of events matches today's, only 256 samples late. If a resolvable sample finally arrives, all 256 waiting samples go out first, each with its real rate if it now has one and 0.0 otherwise, followed by the new sample.

Beyond onGyroMeasurement, the change adds two fields: the cap constant and the queue, both placed before the listener field; they are initialised before the constructor registers it because field initialisers run before the constructor body, wherever they are placed. It adds the retry-and-deliver line in the inner onVerticalAxisUpdate, the two helper methods, three java.util imports, and a header comment that no longer claims every gyro sample immediately becomes a heading rate. onAccMeasurement and the still measure relay stay as they are.

A test should pin down several things. Unresolved samples produce no event until the axis update. After it they come out in arrival order with the provider's new values. A resolvable sample flushes earlier unresolved ones before itself. The 257th unresolved sample releases the first as a zero rate. Across all of these, the total number of heading velocity events equals the number of gyro samples once everything is flushed.

@@ -3,9 +3,14 @@
  * listeners, with a HeadingProvider doing the vertical-axis work. The constructor registers an
  * inner listener on the provider that relays the provider's still summaries and vertical axis
  * updates to this object's listeners, so those arrive during onAcc. Gyro samples become heading
- * rates. Acceleration samples first update the provider, then become in-plane metric acceleration.
+ * rates; samples the provider cannot resolve yet are held back, oldest first, and released once a
+ * vertical axis update or a resolvable sample arrives. Acceleration samples first update the
+ * provider, then become in-plane metric acceleration.
  */
 package com.sellaren.ips.internal.obfuscated;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.Unit;
@@ -13,6 +18,14 @@
 
 public final class ForkliftSensorListenerImpl extends ListenerHolder<ForkliftMotionListener> implements ForkliftSensorListener {
    private final HeadingProvider computer;
+   /**
+    * Most gyro samples kept back while the provider cannot give a heading rate for them.
+    */
+   private static final int MAX_PENDING_GYRO = 256;
+   /**
+    * Gyro samples the provider could not resolve yet, oldest first. Guarded by this.
+    */
+   private final ArrayDeque<TimedPosition> pendingGyro = new ArrayDeque<>();
    /**
     * Relays provider events to this object's own listeners.
     */
@@ -43,6 +56,8 @@
                ((ForkliftMotionListener) it).onVerticalAxisUpdate(verticalAxisUpdate);
                return Unit.INSTANCE;
             });
+            // A new axis may let held-back gyro samples resolve.
+            ForkliftSensorListenerImpl.this.emitHeadingVelocities(ForkliftSensorListenerImpl.this.resolvePending(false));
          }
       });
       this.computer.addListener(this.listener);
@@ -60,20 +75,53 @@
    @Override
    public void onGyroMeasurement(TimedPosition gyro) {
       Intrinsics.checkNotNullParameter(gyro, "gyro");
-      HeadingVelocityNed headingVelocity;
+      List<HeadingVelocityNed> ready = new ArrayList<>();
       synchronized(this) {
          HeadingProvider provider = this.computer;
          Double gyroHeading = provider.getGyroHeading(gyro);
-         headingVelocity = new HeadingVelocityNed(gyro.getRelativeTimeInSec(), gyroHeading != null ? gyroHeading.doubleValue() : 0.0D);
+         if (gyroHeading == null) {
+            if (this.pendingGyro.size() >= MAX_PENDING_GYRO) {
+               // Queue full: release the oldest sample as a zero rate rather than lose it.
+               TimedPosition oldest = this.pendingGyro.poll();
+               ready.add(new HeadingVelocityNed(oldest.getRelativeTimeInSec(), 0.0D));
+            }
+            this.pendingGyro.add(gyro);
+         } else {
+            ready.addAll(this.resolvePending(true));
+            ready.add(new HeadingVelocityNed(gyro.getRelativeTimeInSec(), gyroHeading.doubleValue()));
+         }
       }
 
-      final HeadingVelocityNed value = headingVelocity;
-      this.addCallback((Function1) it -> {
-         Intrinsics.checkNotNullParameter(it, "it");
-         ((ForkliftMotionListener) it).onHeadingVelocity(value);
-         return Unit.INSTANCE;
-      });
+      this.emitHeadingVelocities(ready);
+   }
 
+   /**
+    * Takes pending gyro samples off the front of the queue, oldest first, as heading rates. Without
+    * force it stops at the first sample the provider still cannot resolve; with force every pending
+    * sample is taken, unresolved ones as a zero rate.
+    */
+   private synchronized List<HeadingVelocityNed> resolvePending(boolean force) {
+      List<HeadingVelocityNed> resolved = new ArrayList<>();
+      while (!this.pendingGyro.isEmpty()) {
+         TimedPosition sample = this.pendingGyro.peek();
+         Double gyroHeading = this.computer.getGyroHeading(sample);
+         if (gyroHeading == null && !force) {
+            break;
+         }
+         this.pendingGyro.poll();
+         resolved.add(new HeadingVelocityNed(sample.getRelativeTimeInSec(), gyroHeading != null ? gyroHeading.doubleValue() : 0.0D));
+      }
+      return resolved;
+   }
+
+   private void emitHeadingVelocities(List<HeadingVelocityNed> values) {
+      for (HeadingVelocityNed value : values) {
+         this.addCallback((Function1) it -> {
+            Intrinsics.checkNotNullParameter(it, "it");
+            ((ForkliftMotionListener) it).onHeadingVelocity(value);
+            return Unit.INSTANCE;
+         });
+      }
    }
 
    @Override
